When a course's preview image fails to load, its card shows the fallback drawable. If the screen then submits a refreshed list in which that course is unchanged, the card is not bound again, so the image is not requested again even if the original cause has passed.

Submitting a new list should give every card on screen whose preview image failed another attempt, even when its course is equal to the old one. Cards whose image loaded, or is still loading, should be left alone, and a repeated failure should still show the fallback drawable.

The preview image is requested in one place only, the Glide call inside bind. If that request fails, Glide puts R.drawable.dialogshaperound into coursePreviewImage and the holder keeps no record of the failure. From then on, a card with a broken preview looks no different to this code from a card that loaded properly.

This becomes a problem on refresh. areContentsTheSame returns oldItem == newItem, and a true result means the row is not bound again. That is right for text, because equal courses produce equal text. It is wrong for a failed image, because whether the load succeeded is not part of CourseEntity. A refresh is a natural moment to try again, yet an unchanged course is exactly the case in which nothing is retried.

Take a course whose image is requested while the connection is down. Glide reports a failure and the drawable appears. The screen then submits a new list holding an equal course. Under the present lines the comparison gives true, bind does not run for that visible row, and this code issues no second request. The drawable stays until the holder happens to be bound again, for instance after scrolling away and back. Glide can restart failed requests by itself when it sees connectivity return, but that does not help when the server was at fault.

I could make areContentsTheSame return false for such courses, but it only receives two CourseEntity values and knows nothing about the load. Always returning false would bind every row on each refresh and give up the benefit of the diff. The failure belongs to a particular holder and its ImageView, so the holder should remember it, in a previewImageFailed property that only the holder can set. I prefer that to a set of failed courses in the adapter, which would need pruning as lists change.

To learn the outcome, the holder passes Glide a RequestListener. onLoadFailed sets previewImageFailed to true and onResourceReady sets it to false. Both return false, which tells Glide to carry on as usual, so the error drawable and the loaded image still reach the view. The success case has to reset the property because Glide may restart a failed request without going through bind. I keep into(coursePreviewImage) rather than writing a custom target, since into with an ImageView also applies the transformation implied by the view's scale type.

The order inside bind matters. previewImageFailed has to become false before the request starts, because Glide can report a failure before into returns, for example when the model is null. Resetting it afterwards would erase that failure. Resetting it at the start of each request also keeps a recycled holder from carrying over the failure of the course it displayed before.

The adapter then needs a moment to retry. ListAdapter calls onCurrentListChanged once a submitted list is in place, so that is where I notify the whole range with the payload RETRY_PREVIEW_IMAGE. The onBindViewHolder overload that takes payloads recognises a bind carrying nothing but this payload, and calls holder.bind only if previewImageFailed is true. For the course above, the same refresh now leads to a second request, and a success replaces the drawable. For a card whose image loaded, previewImageFailed is false and the bind does nothing. Calling the whole of bind for a retry also sets the texts again, which is harmless and avoids a second copy of the Glide call.

Changed courses must not lose their normal update. The diff supplies no payload of its own here, so RecyclerView treats such a row as needing a full update and hands over an empty payload list even though my notification follows. An empty list goes to super, which ends in the ordinary onBindViewHolder. A load still in progress has previewImageFailed at false, so a refresh does not restart it. An empty list gives an itemCount of 0, and RecyclerView ignores a change of that length.

There are some costs and limits. Every submitted list now causes one more change notification, which any registered AdapterDataObserver will see, and rows held in RecyclerView's view cache are bound again when they return. The payload keeps the default item animator from cross-fading visible cards. During a retry the image area may be briefly empty, as on a first load, because no placeholder is set. Submitting the very same list instance still does nothing, since ListAdapter returns early in that case. The adapter's constructor stays as it is, so code that creates the adapter needs no change.

A test should bind a course whose image fails, submit a new list with an equal course, and check that the image is requested a second time. It should also check that a card whose image loaded gets no second request, that a course with a changed name still shows the new name, and that a second failure leaves the fallback drawable in place and allows another attempt on the next list.

@@ -7,6 +7,7 @@
  */
 package com.galletra.world.ui.home.courses.tabs
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +18,10 @@
 import com.galletra.world.databinding.CourseVerticalRcvItemBinding
 import com.galletra.world.utilities.extensions.formatString
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CoursesHorizontalListAdapter(
     private val onCourseClicked: (course: CourseEntity) -> Unit
@@ -38,7 +43,8 @@
             newItem: CourseEntity
         ): Boolean {
             // Relies on CourseEntity's equals; when this is false for the same id, the row is
-            // bound again.
+            // bound again. When it is true, the row is bound again only if its preview image
+            // failed to load, see onCurrentListChanged.
             return oldItem == newItem
         }
     }
@@ -53,11 +59,63 @@
         getItem(position).let { data -> holder.bind(data) }
     }
 
+    override fun onBindViewHolder(
+        holder: CourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed course arrives with no payloads and always gets the full binding.
+        val retryOnly = payloads.isNotEmpty() && payloads.all { it == RETRY_PREVIEW_IMAGE }
+        if (!retryOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.previewImageFailed) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Gives failed preview images another attempt with each new list, because the diff does not
+     * bind rows whose course is unchanged.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CourseEntity>,
+        currentList: MutableList<CourseEntity>
+    ) {
+        notifyItemRangeChanged(0, itemCount, RETRY_PREVIEW_IMAGE)
+    }
+
+    private companion object {
+        const val RETRY_PREVIEW_IMAGE = "retry_preview_image"
+    }
+
     class CourseViewHolder(
         val binding: CourseVerticalRcvItemBinding,
         private val onCourseClicked: (CourseEntity) -> Unit,
         private val getItem : (Int) -> CourseEntity
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** True when the latest preview image request of this holder ended in a failure. */
+        var previewImageFailed = false
+            private set
+
+        // Both callbacks return false so that Glide still updates the view itself.
+        private val previewImageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                previewImageFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                previewImageFailed = false
+                return false
+            }
+        }
 
         init {
             binding.root.setOnClickListener {
@@ -85,11 +143,14 @@
                 // Glide shows the dialogshaperound drawable when loading data.image fails. Loading
                 // into the same view also replaces any request left from an earlier binding of
                 // this recycled holder.
+                // The flag is reset first, because a failure can be reported before into returns.
+                previewImageFailed = false
                 Glide.with(coursePreviewImage)
                     .load(data.image)
                     .error(
                         R.drawable.dialogshaperound
                     )
+                    .listener(previewImageListener)
                     .into(coursePreviewImage)
                 priceTag.text = data.priceTag
             }
